The seek bar row can be read and set only in its own attribute units, and only on demand. There is no way for a screen to learn when the value changes while the user drags it. The inner SeekBar is private, so a screen cannot listen to it either. Even if it could, it would get the raw, zero-based value with the configured minimum not added back. Screens need to react to changes as they happen, and should get the same values they pass to the setter and get from the getter.

The view maps a configured minimum and maximum onto a SeekBar that always starts at zero. `mProgressMin` holds the offset. `setSeekBarProgress` subtracts it before storing, and `getSeekBarProgress` adds it back, so callers never see raw SeekBar progress. The class header says this explicitly: callers always work in attribute units. That contract covers only pulling and pushing a value, though. `mSeekBar` is private, and nothing in `initView` registers an `OnSeekBarChangeListener`. A screen that wants to update a preview or save a setting as the thumb moves has no hook at all. Its only option is to poll `getSeekBarProgress`, which is not a workable pattern for a slider.

The obvious alternative is to expose `mSeekBar` through a getter and let callers attach their own SeekBar listener. That would break the offset contract the class is built around. A caller would receive raw progress and would have to know and add the minimum itself. With min 5 and max 20, dragging to the value the getter reports as 12 would arrive as 7. The offset would leak out of the view. So I want a listener owned by the view that reports progress already shifted by `mProgressMin`, in the same units as the getter.

I plan a small nested interface, `OnSeekBarProgressChangeListener`, with one method that receives the view, the progress in attribute units, and the `fromUser` flag. The flag matters because screens commonly need to tell a user drag apart from their own programmatic `setSeekBarProgress` call. Passing the view lets one listener serve several rows. I leave out start and stop tracking callbacks. They carry no value that needs shifting, and the feature is about reporting the value.

In `initView`, right after `mSeekBar.setMax(progressMax - mProgressMin)`, I register one anonymous `SeekBar.OnSeekBarChangeListener`. Its `onProgressChanged` forwards `progress + mProgressMin` to the stored listener when one is set. The tracking methods stay empty. Registering after `setMax` is deliberate. If `setMax` clamps the initial progress, that happens before anyone listens, and no listener has been set during construction anyway. The inner listener reads `mProgressMin` at callback time. That field is assigned earlier in the same method and does not change afterwards, so the shift always matches the getter.

A public `setOnSeekBarProgressChangeListener` stores the listener in a new `mProgressListener` field. Passing null stops notifications, and the null check in the forwarding code covers that. One listener is enough here. It matches the single-listener convention of SeekBar itself, and a list would be out of proportion for a row view.

Some examples, with min 5 and max 20, so the SeekBar max is 15. A user dragging to raw 7 today produces nothing a screen can observe. With the change, the listener receives 12 with `fromUser` true, which equals what `getSeekBarProgress` then returns. A programmatic `setSeekBarProgress(12)` stores 7 and reports 12 with `fromUser` false. With no range attributes the defaults are 0 and 100, so the offset is zero and the reported value equals the raw progress.

The clamping note on `setSeekBarProgress` needs care now that calls can notify. ProgressBar clamps into 0..max. It also probably skips notification when the clamped value equals the stored one. So after the bar already sits at raw 0, `setSeekBarProgress(2)` with min 5 clamps to 0 again and should report nothing. I extend that comment to say programmatic calls notify with `fromUser` false, and only when the stored value actually changes. That way nobody expects a callback for every setter call. The class header also needs a sentence saying the listener reports in attribute units too, or it would describe only half the contract.

Nothing existing changes for current callers. The constructors, `setSeekBarProgress` and `getSeekBarProgress` keep their signatures and results. Without a registered listener the view behaves exactly as before. The only difference is that the inner SeekBar now carries an internal change listener. That is invisible from outside, since the SeekBar was never exposed.

A test should pin down a few cases. With min 5 and max 20, a programmatic `setSeekBarProgress(12)` reports 12 with `fromUser` false, matching the getter. Setting the same value twice reports only once. Passing null removes the listener, and later changes then go unreported. With no attributes, values come through unshifted, so the default zero offset holds.

@@ -2,7 +2,8 @@
  * A row view with a seek bar, a description and start and end labels, all configured from styled
  * attributes. The minimum and maximum progress attributes are mapped onto the SeekBar's zero-based
  * range by an offset. The setter subtracts the minimum and the getter adds it back, so callers
- * always work in attribute units.
+ * always work in attribute units. Progress changes are reported to an optional listener in the
+ * same attribute units.
  */
 package com.elnolio.app.view.faceLift.view.SeekBarWDesc;
 
@@ -26,6 +27,7 @@
      * 12.
      */
     private int mProgressMin;
+    private OnSeekBarProgressChangeListener mProgressListener;
 
     //region Constructors
 
@@ -45,6 +47,14 @@
     }
 
     //endregion
+
+    /**
+     * Receives progress changes of the seek bar in attribute units, i.e. with the minimum already
+     * added back, so the reported value equals what getSeekBarProgress returns.
+     */
+    public interface OnSeekBarProgressChangeListener {
+        void onProgressChanged(SeekBarWithDescriptionView view, int progress, boolean fromUser);
+    }
 
     private void initView(AttributeSet attrs) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fl_view_progress_with_description, this);
@@ -71,11 +81,39 @@
 
         // the seek bar itself starts at zero, so the range is shifted by the minimum
         mSeekBar.setMax(progressMax - mProgressMin);
+
+        // forward changes shifted back into attribute units
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mProgressListener != null) {
+                    mProgressListener.onProgressChanged(SeekBarWithDescriptionView.this,
+                            progress + mProgressMin, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for progress changes, reported in the same units as
+     * getSeekBarProgress. Pass null to stop listening.
+     */
+    public void setOnSeekBarProgressChangeListener(OnSeekBarProgressChangeListener listener) {
+        mProgressListener = listener;
     }
 
     /**
      * ProgressBar clamps progress into 0..max, so with min 5, setSeekBarProgress(2) stores 0 and
-     * then reads back as 5.
+     * then reads back as 5. A registered listener hears such calls with fromUser false, but only
+     * when the stored value actually changes.
      */
     public void setSeekBarProgress(int progress) {
         mSeekBar.setProgress(progress - mProgressMin);
